When creating or updating an element class, or adding an attribute, fails a local check, the caller gets return code 3 and a message. The message may come from the message source, so an edit form cannot reliably tell which input to highlight. The object should be able to say which input was turned down, using upper-case field names in the style `getField` already uses, and say nothing when the last operation failed no local check, including when the engine itself refused it. Return codes, messages and the order of checks must stay as they are.

`create`, `update` and `addAttr` each look at two inputs before they build a transaction. If one is null or blank, they look up a text, store it with `setLastError` and return 3. The code is the same for every refusal, so the only thing separating a blank id from a blank description is the text itself.

That text is a poor thing to branch on. `webMsg` returns the English string only when `m_wMsg` is null; otherwise it returns whatever the message source holds for that page and string. A form that compares the last error with "Invalid Description" works with no message source and probably stops working as soon as one supplies different wording. The method that did the check knows exactly which input failed, and then drops that knowledge.

So I want the object to keep the name of the refused input next to the message. The natural vocabulary is already here: `getField` addresses values by upper-case names such as "ADMINSCLASS". I use "ECLASSID" and "DESCR" for the two class values, so the answer can go straight back into `getField`. An attribute's name and value are arguments rather than members of the class, so they get their own names, "ATTR" and "VAL". `getField` answers "" for those two, and the comment on the new method says so.

I consider giving each input its own return code instead. That would be smaller, but callers may well compare with 3, and a new code could collide with one the engine sends back. Keeping 3 and adding a separate question leaves every existing caller alone. Callers I know of check the return code for 0 and read `getLastError` for the explanation, and both carry on as before.

The second design question is where to record the name. Today the id and description checks stand twice, once in `create` and once in `update`, and the comment on `update` warns that the two sets have to stay in step. Adding one more assignment to each of the four blocks makes that burden heavier: a wrong field name in one copy is easy to miss. Moving the pair into a private `checkClass` that both methods call means the field name is written once per input, and the warning can go because there is nothing left to keep in step.

Beneath that sits `checkValue`, which takes the value, the field name, the page and the message. It applies the same test as now, null or a trimmed length of zero, and on refusal stores the message, notes the field and returns 3. `addAttr` uses it directly, since its page is "asys.eclassattr" and its inputs are arguments. The checks keep their order: the id before the description, the attribute name before its value.

The part that needs care is forgetting. An object can be reused: a caller may be refused by `create`, fix nothing, and then call `delete`. If the noted field survives, a later failure from the engine looks like a problem with an input. `checkValue` therefore clears the field before it tests, so a `create`, `update` or `addAttr` that passes its checks goes on to `xmit` with an empty field. The operations that check nothing, namely `delete`, `deleteAttr`, `addRestrict` and `deleteRestrict`, clear it as their first step.

I could clear it in `xmitResponse` instead, which would be a single place. That relies on `xmitResponse` running for every attempt, including one where the connection fails before any reply exists, and how `xmit` behaves there still has to be checked. Clearing at the start of each operation does not depend on the answer. It also separates the two meanings of 3: if the engine ever answers with that same number, the field is empty, whereas a local refusal always names one.

Take an object with no message source, `m_eClassId` set to two spaces and `m_descr` set to "class 1". Under the present code `create` trims the id to length zero, stores "Invalid Element Class Id" and returns 3, and that is all the caller learns. Under the new code the return value and the message are identical, and `getErrorField` answers "ECLASSID". With the id set to "E1" and the description left at "", the message is "Invalid Description", the code is again 3, and the answer is "DESCR".

For attributes, `addAttr` with the name "COLOR" and the value " " returns 3 today with "Invalid Attribute Value". It still does, and the field now reads "VAL". If the same object then calls `addAttr` with "COLOR" and "blue", both checks pass, the field is back to "" before the transaction is built, and whatever the engine answers is returned as it is now.

When both inputs are blank, only the first is reported. I think about collecting every refused input so a form could mark them all at once, but the last-error state holds one message, and a list of fields beside a single message would leave it unclear which one the text describes. One message with one field is consistent, and it matches the present behaviour of stopping at the first refusal.

I also leave alone what is not checked today. `deleteAttr` sends its name without a blank check and `addRestrict` sends its value as given; turning either into a refusal would change results for callers, which is not what this is about. The same holds for the containers and the security classes, which `create` sends as they stand. These operations only make sure that no older field name lingers.

The new member starts as "" where it is declared, so asking before any operation gives "" rather than null, in line with what `getField` gives for an unknown key. It is private and reached only through `getErrorField`, because a caller has no reason to set it. Nothing sent to the engine changes: the field name never goes into a parameter.

Tests should pin down the four refusals, each with code 3, its present message and its field name, using null as well as whitespace for the value. `update` deserves the same two cases as `create`, to show that both go through the shared checks. A case with a message source returning a different text should show that the field name stays the same. The last group covers forgetting: after a refused `create`, a call to each of the four unchecked operations leaves the field empty whatever code comes back, and so does a `create` that passes its checks but is turned down by the engine.

@@ -18,6 +18,8 @@
 public class asysAdmEClass extends asysApiBase {
     private int m_op;
     private asysWebMsg m_wMsg = null;
+    // Name of the input that the last operation's local checks turned down, "" when there was none.
+    private String m_errField = "";
 
     public String m_eClassId;
     public String m_descr;
@@ -49,20 +51,9 @@
      */
     public int create(String engine)
     {
-        if(m_eClassId == null || m_eClassId.trim().length() == 0)
-        {
-            // The text is looked up under page "asys.eclassedit" and falls back to this English
-            // string when no message source is present.
-            String error = webMsg("asys.eclassedit","Invalid Element Class Id");
-            setLastError(error);
-            return 3;
-        }
-        if(m_descr == null || m_descr.trim().length() == 0)
-        {
-            String error = webMsg("asys.eclassedit","Invalid Description");
-            setLastError(error);
-            return 3;
-        }
+        int rc = checkClass();
+        if(rc != 0)
+            return rc;
 
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -79,23 +70,14 @@
     }
 
     /**
-     * Mirrors create apart from the NATIVE_ADM_UPDECLASS command, so the two sets of checks need
-     * to stay in step.
+     * Mirrors create apart from the NATIVE_ADM_UPDECLASS command. Both run the same checks
+     * through checkClass.
      */
     public int update(String engine)
     {
-        if(m_eClassId == null || m_eClassId.trim().length() == 0)
-        {
-            String error = webMsg("asys.eclassedit","Invalid Element Class Id");
-            setLastError(error);
-            return 3;
-        }
-        if(m_descr == null || m_descr.trim().length() == 0)
-        {
-            String error = webMsg("asys.eclassedit","Invalid Description");
-            setLastError(error);
-            return 3;
-        }
+        int rc = checkClass();
+        if(rc != 0)
+            return rc;
 
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -112,6 +94,7 @@
 
     public int delete(String engine)
     {
+        m_errField = "";
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_DELECLASS);
@@ -125,19 +108,12 @@
      */
     public int addAttr(String engine, String attr, String val)
     {
-        if(attr == null || attr.trim().length() == 0)
-        {
-            String error = webMsg("asys.eclassattr","Invalid Attribute Name");
-            setLastError(error);
-            return 3;
-        }
+        int rc = checkValue(attr, "ATTR", "asys.eclassattr", "Invalid Attribute Name");
         // A whitespace-only value such as " " is rejected just as null is.
-        if(val == null || val.trim().length() == 0)
-        {
-            String error = webMsg("asys.eclassattr","Invalid Attribute Value");
-            setLastError(error);
-            return 3;
-        }
+        if(rc == 0)
+            rc = checkValue(val, "VAL", "asys.eclassattr", "Invalid Attribute Value");
+        if(rc != 0)
+            return rc;
 
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -153,6 +129,7 @@
      */
     public int deleteAttr(String engine, String attr)
     {
+        m_errField = "";
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_DELECLASSATTR);
@@ -166,6 +143,7 @@
      */
     public int addRestrict(String engine, int rtype, String val)
     {
+        m_errField = "";
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_ADDECLASSRSTS);
@@ -181,6 +159,7 @@
      */
     public int deleteRestrict(String engine, int rtype, String val)
     {
+        m_errField = "";
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_DELECLASSRSTS);
@@ -238,6 +217,53 @@
             return "";
     }
 
+    /**
+     * Names the input that made the last operation return 3 before anything was sent, so that a
+     * form can mark it without reading the message text.
+     *
+     * create and update answer "ECLASSID" or "DESCR", the keys getField takes for those values.
+     * addAttr answers "ATTR" or "VAL" for its own arguments; getField knows neither of these.
+     *
+     * The answer is "" when no local check failed, which includes a refusal by the engine, and
+     * before any operation has been called.
+     */
+    public String getErrorField()
+    {
+        return m_errField;
+    }
+
+    /**
+     * The checks shared by create and update: the id first, then the description. Only the first
+     * one that fails is reported. Returns 0 when both are filled in, otherwise 3.
+     */
+    private int checkClass()
+    {
+        int rc = checkValue(m_eClassId, "ECLASSID", "asys.eclassedit", "Invalid Element Class Id");
+        if(rc == 0)
+            rc = checkValue(m_descr, "DESCR", "asys.eclassedit", "Invalid Description");
+        return rc;
+    }
+
+    /**
+     * Turns down a null or blank value: stores the message, notes the field name and returns 3.
+     * Any other value returns 0 and leaves the noted field name empty.
+     */
+    private int checkValue(String val, String field, String page, String msg)
+    {
+        // Forget what an earlier operation noted, so a passed check never leaves an old name.
+        m_errField = "";
+        if(val == null || val.trim().length() == 0)
+        {
+            // The text is looked up under the given page and falls back to the English msg when
+            // no message source is present.
+            String error = webMsg(page, msg);
+            setLastError(error);
+            m_errField = field;
+            return 3;
+        }
+        return 0;
+    }
+
 
     /**
      * Uses the message source when one was supplied, otherwise returns msg unchanged.
